The helpers behind DeviceInfo get their context in two different ways. Some read a hidden static context that initialize has to store first, and the code only works because of a comment about ordering. Others take the context as a parameter. The package lookup and the activity-manager lookup are also each written out twice. This mix makes the helpers fragile to reorder and easy to misuse. It also keeps a static reference to the context alive after the snapshot is taken. Every helper should get its context the same explicit way, with the repeated lookups written once, and every field must keep the value it gets today.

Right now initialize does two things with the context it receives. First it assigns it to DeviceInfoSource.appContext. Then it calls a row of getters. getDeviceName, getAppVersion and getInstallTime take no arguments and read that static field. isTablet, getTotalMemoryGb, getMemoryClassMb and supports64BitAbi take the same context as a parameter. So the helper class has two ways of receiving the same value. A comment in initialize warns that the assignment has to come before the getters. That warning is the only thing protecting the order.

The static-field style causes the trouble. If someone reorders the lines in initialize, or calls a no-argument getter from somewhere else inside DeviceInfo before initialize has run, appContext is null and the getter throws a NullPointerException. The comment tells the reader about the danger but does nothing to prevent it. The field also outlives its purpose. Once initialize has filled the public fields it never reads appContext again, yet the field keeps a reference to whatever context was passed. That is probably the application context, so it is harmless, but nothing in the code requires it to be.

The duplication sits next to this. getAppVersion and getInstallTime each spell out the full chain of getPackageManager, then getPackageInfo with getPackageName and flag 0, both going through DeviceInfoSource.appContext. getMemoryClassMb and getTotalMemoryGb each repeat the cast (ActivityManager)context.getSystemService("activity"). These are small repeats, but they are the same lookup written twice. If one copy ever changes, the other has to change with it.

My plan is to remove the static field and give the three context-reading getters a final Context parameter, the same way isTablet and the memory getters already take theirs. initialize then passes appContext to each of them, and the ordering comment goes away because there is nothing left to order. The class comment at the top says initialize "stores the application context for the private DeviceInfoSource helpers". That stops being true, so it should say that initialize hands the context to them.

For the repeated lookups I add two private helpers inside DeviceInfoSource. One returns the PackageInfo for a context's own package and declares PackageManager.NameNotFoundException. The other returns the ActivityManager for a context. Both are one line long, and they exist so that the lookup is written once.

I considered making the package helper swallow the exception and return null, so that callers would check for null instead of catching. That would change behaviour in a small way. getAppVersion prints the stack trace on NameNotFoundException and getInstallTime does not. A shared catch would force both to do the same thing, or would need an extra flag. So the helper throws, and each getter keeps its own catch block exactly as it is: getAppVersion still starts from the empty string and calls printStackTrace, and getInstallTime still falls back to UtcTimestamps.formatMillis(0L). The comments inside those catch paths remain correct, and they stay where they are.

I also thought about going further and having getInstallTime and getAppVersion share a single PackageInfo fetched once in initialize. That would change the signatures more and turn a cleanup into call-sharing, which this change is not about. Each getter still does its own lookup. The only difference is that the lookup expression is written once.

The getters that never used a context, getModel, getManufacturer and getOsVersion, stay without parameters. supports64BitAbi keeps the context parameter it already has but does not use. Removing it would be unrelated tidying, and leaving it keeps that signature as it is. The comment in getDeviceName about Settings.Global before API 17 still describes what happens, because only the source of the content resolver changes.

Since DeviceInfoSource is private, no code outside DeviceInfo can call these getters, so changing their signatures cannot break anything elsewhere. The public surface stays exactly the same: the static fields, their types, and initialize(Context) with its synchronized flag check. Any code that reads DeviceInfo.appVersion or DeviceInfo.totalMemoryGb after initialize gets the same values as before.

Here are two concrete cases. Suppose the package's versionName is "2.3.1". Today getAppVersion reads it through the static context and DeviceInfo.appVersion becomes "2.3.1". After the change it reads it through getPackageInfo(context).versionName and gets the same "2.3.1". If the package lookup throws, the stack trace is printed and the field is "" in both versions. For install time, a failed lookup gives "1970-01-01 00:00:00 UTC", as the existing comment says, before and after. For memory, a device reporting totalMem of 3,900,000,000 bytes divides down to 3.9 and rounds to 4 both today and after the change. The only difference is that getMemoryInfo is now called on the ActivityManager returned by the helper instead of on a local variable named manager.

There are a few edge cases. The static appContext used to be set even if a later getter threw partway through initialize. In that case initialized stayed false, so the next call repeated the whole sequence anyway. Now nothing is left behind when a getter throws, and a retry behaves the same as before. A null context passed to initialize used to fail in the first getter that dereferenced it. It still does, although the exact line may differ, because getDeviceName now dereferences the parameter directly. On API levels below 17, getDeviceName still returns null without touching the context, exactly as it does now.

A test should pin the observable snapshot, not the internals. Under a test environment such as Robolectric, with a known package version, a known first-install time and a known totalMem, DeviceInfo should hold the same appVersion, installTime and totalMemoryGb after initialize as it does today. A second call should leave those values unchanged. One case should also make getPackageInfo fail, to check that appVersion is the empty string and installTime is the formatted epoch. That guards the decision to keep the two catch blocks separate.

@@ -1,6 +1,6 @@
 /*
  * Takes a one-time snapshot of device and app facts and stores it in public static fields.
- * initialize must run first: it stores the application context for the private DeviceInfoSource
+ * initialize must run first: it hands the application context to the private DeviceInfoSource
  * helpers, fills every field from them and sets a flag so that later calls do nothing. Until then
  * the fields hold Java defaults. The method is synchronized so that two first callers cannot fill
  * the fields at the same time.
@@ -34,17 +34,14 @@
 
     public static synchronized void initialize(final Context appContext) {
         if (!DeviceInfo.initialized) {
-            // This has to come before the getters below, because they read this stored context
-            // instead of taking one as a parameter.
-            DeviceInfoSource.appContext = appContext;
-            DeviceInfo.deviceName = DeviceInfoSource.getDeviceName();
+            DeviceInfo.deviceName = DeviceInfoSource.getDeviceName(appContext);
             DeviceInfo.model = DeviceInfoSource.getModel();
             DeviceInfo.manufacturer = DeviceInfoSource.getManufacturer();
             DeviceInfo.osVersion = DeviceInfoSource.getOsVersion();
-            DeviceInfo.appVersion = DeviceInfoSource.getAppVersion();
+            DeviceInfo.appVersion = DeviceInfoSource.getAppVersion(appContext);
             // Stored as one of exactly two strings, "tablet" or "phone".
             DeviceInfo.deviceType = (DeviceInfoSource.isTablet(appContext) ? "tablet" : "phone");
-            DeviceInfo.installTime = DeviceInfoSource.getInstallTime();
+            DeviceInfo.installTime = DeviceInfoSource.getInstallTime(appContext);
             DeviceInfo.totalMemoryGb = DeviceInfoSource.getTotalMemoryGb(appContext);
             DeviceInfo.memoryClassMb = DeviceInfoSource.getMemoryClassMb(appContext);
             DeviceInfo.supports64Bit = DeviceInfoSource.supports64BitAbi(appContext);
@@ -55,14 +52,20 @@
 
     private abstract static class DeviceInfoSource
     {
-        private static Context appContext;
+        private static PackageInfo getPackageInfo(final Context context) throws PackageManager.NameNotFoundException {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        }
 
-        public static String getAppVersion() {
+        private static ActivityManager getActivityManager(final Context context) {
+            return (ActivityManager)context.getSystemService("activity");
+        }
+
+        public static String getAppVersion(final Context context) {
             String version = "";
             try {
                 // If the package lookup throws NameNotFoundException, the empty string is returned
                 // instead.
-                version = DeviceInfoSource.appContext.getPackageManager().getPackageInfo(DeviceInfoSource.appContext.getPackageName(), 0).versionName;
+                version = DeviceInfoSource.getPackageInfo(context).versionName;
             }
             catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -70,25 +73,25 @@
             return version;
         }
 
-        public static String getDeviceName() {
+        public static String getDeviceName(final Context context) {
             // Settings.Global.getString returns null when the setting is absent; before API 17
             // there is no Settings.Global.
             if (Build.VERSION.SDK_INT < 17) {
                 return null;
             }
-            return Settings.Global.getString(DeviceInfoSource.appContext.getContentResolver(), "device_name");
+            return Settings.Global.getString(context.getContentResolver(), "device_name");
         }
 
         public static int getMemoryClassMb(final Context context) {
             // getLargeMemoryClass gives the heap limit in megabytes for apps that request a large
             // heap, not the device's RAM.
-            return ((ActivityManager)context.getSystemService("activity")).getLargeMemoryClass();
+            return DeviceInfoSource.getActivityManager(context).getLargeMemoryClass();
         }
 
-        public static String getInstallTime() {
+        public static String getInstallTime(final Context context) {
             String installTime;
             try {
-                final PackageInfo i = DeviceInfoSource.appContext.getPackageManager().getPackageInfo(DeviceInfoSource.appContext.getPackageName(), 0);
+                final PackageInfo i = DeviceInfoSource.getPackageInfo(context);
                 installTime = UtcTimestamps.formatMillis(i.firstInstallTime);
             }
             catch (PackageManager.NameNotFoundException e) {
@@ -123,9 +126,8 @@
         }
 
         public static int getTotalMemoryGb(final Context context) {
-            final ActivityManager manager = (ActivityManager)context.getSystemService("activity");
             final ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            manager.getMemoryInfo(mi);
+            DeviceInfoSource.getActivityManager(context).getMemoryInfo(mi);
             // Converts bytes to decimal gigabytes and rounds to the nearest whole number:
             // 3,900,000,000 bytes gives 3.9 and so 4, while 1,400,000,000 gives 1.
             return Math.round(mi.totalMem / 1000.0f / 1000.0f / 1000.0f);
